The couple invitation message can appear as a picture card or a plain card, and each card spells out its own handling of refused, agreed and still-open invitations. The status texts, the click blocking and the two calls that send the decision are therefore all written twice, so a change to the invitation flow can easily reach one card and miss the other. Please make the refuse and agree behaviour a single piece of logic that both cards use, keeping their real differences in wording and styling. Nothing the user sees or sends should change.

The binding code reads the agree flag from the TipsData separately in the picture card and in the plain card, and each card then has its own `when` over that flag. Both have a branch for `FLAG_DISAGREE`, one for `FLAG_AGREE`, and an `else` for an invitation that is still open. That makes six branches for three states, and within each card the two settled branches differ only in the status string.

The repetition goes down to the listeners. Each card attaches two `OnSingleClickListener` objects, so `CoupleApi.dealCoupleApply` is called from four places, twice with 1 for agree and twice with 0 for refuse. A swapped digit in one of them would send the wrong answer from one card only, and nothing in the structure would reveal it. Any later rule about invitations has the same problem, because it has to be applied once per card.

Before merging anything I need to separate the real differences from the accidental ones. The picture card uses `refuseText` and `agreeText`, while the plain card uses `viewText` and `useText`. The open-state labels also differ, since the picture card uses the two strings ending in `_ta`. The plain card additionally hides and re-shows `lineView`. Finally, only the picture card restyles its refuse button, with `cp_invite_bg_state` and the `vst_content` color when settled, and with the saved background and colors when open. The null checks around `setClickable` in the plain card are not a real difference, because the calls inside them are already null-safe.

So I want one small class, `DecisionButtons`, that holds a refuse view, an agree view, an optional separator and the two open-state labels. Its `bind` method contains the only `when` over the agree flag. The settled case hides the agree button and the separator, puts the status text on the refuse button and makes that button non-clickable. The open case shows everything again, sets the labels and attaches the listeners.

The restyling goes into a subclass, `PictureCardButtons`, which overrides the settled and open steps and calls the shared version first. I consider a boolean parameter on the shared class instead, but then the shared code would carry a background and colors that mean nothing for the plain card. With the subclass, the saved look sits next to the only code that replaces and restores it, and `refuseBg` and `refuseColors` no longer have to be fields of the holder.

Another option is a private function on the holder that takes the views, the labels and a styling switch on each call. It would remove the repetition too, but every bind would pass the same long argument list again. The views and labels are fixed once the layout is inflated, so an object built at that moment fits better, and the binding code only has to say which card it is binding.

The plain card must not pick up the picture card's styling by accident. `CPInviteStyle` sets the text color of the view returned by `getViewText()` and the background of the one returned by `getLineView()`. If the shared code also recolored the refuse button, the two could work against each other on the plain card. For that reason `viewText` and `lineView` remain fields of the holder, the base class never touches a color or a background, and the accessors keep returning the same views.

Timing matters for the saved look. At present `refuseBg` and `refuseColors` are read in `getPlaceholderView`, straight after the refuse button is found and before any binding can overwrite them. I build `PictureCardButtons` at the same point, and its two properties read the background and colors during construction. Creating it lazily at the first bind would work only while nothing touches the button earlier, and I don't want to depend on that.

`lineView` is also looked up twice in `getPlaceholderView`, both times with `R.id.view_line` on the same view. The plain card's buttons now receive `lineView` as their separator, so a second assignment after that point would wrongly suggest that the field might differ from what the buttons hold. I keep the first lookup and drop the repeated one.

Take a picture card with `FLAG_AGREE`. Today the agree button becomes `GONE`, and the refuse button shows `vst_string_invitation_agreed`, is not clickable, and gets `cp_invite_bg_state` with the `vst_content` color. In the new code, `bind` calls `showSettled` with that same string, the base version does the first three things, and the override applies the background and the color. If the same holder is then bound to an open invitation, `showPending` shows the agree button, sets the two `_ta` labels and restores the saved background and colors, as the present `else` branch does.

Now take a plain card with an open invitation whose `userId` is 42. Today a tap on `useText` calls `dealCoupleApply(42, 1)` and a tap on `viewText` calls `dealCoupleApply(42, 0)`. With the shared class, the agree view still sends 1 and the refuse view still sends 0, and `userId` is still read from the message at the moment of the tap. The listeners are attached again on every open bind, so a reused holder cannot answer for the message it showed earlier.

I keep the literals 0 and 1 directly in the `CoupleApi` calls and give the click helper a lambda, instead of passing the code along as a parameter. The calls then look the way they do now, and I need no assumption about the parameter types of `dealCoupleApply`. For the same reason `bind` takes the `Message` and the `TipsData` themselves, so the types of the flag and of `userId` never have to be written out.

Missing views have to stay harmless. Today a null button is skipped by the safe calls. The new class accepts null for each view and uses safe calls throughout, and the holder calls `bind` through a nullable reference. If `getPlaceholderView` returns early because there is no context or no `contentRoot`, both button objects stay null and binding leaves the buttons alone, as it does now. The picture card passes null as its separator, so hiding and showing a separator simply has no effect there.

A test should pin the six combinations of card and state, checking the refuse button's text and clickability and the agree button's visibility, plus the separator on the plain card. It should also bind one holder to a settled picture invitation and then to an open one, and check that the original background and colors are back. The last check is that a tap on each of the four buttons sends the right code with the `userId` of the currently bound message. The comments that describe the saved look and the role of `useText` also need new wording, because those members move out of the holder.

@@ -1,12 +1,12 @@
 /*
  * Renders a left-side couple invitation message in chat and lets the receiver accept or refuse it.
- * getPlaceholderView inflates the content layout, caches the child views, and saves the refuse
- * button's original background and text colors. onBindContent works only through those cached
- * fields, so it has effect only after getPlaceholderView has succeeded. Binding reads the
+ * getPlaceholderView inflates the content layout, caches the child views, and builds the button
+ * pair of each card. onBindContent works only through those cached fields, so it has effect only
+ * after getPlaceholderView has succeeded. Binding reads the
  * message's TipsData and decodes two nested JSON strings of extra info. It then picks a picture
  * card when an image file name is present, or a plain card otherwise. In both cards the agree flag
  * decides whether the buttons show a final status or send the decision through CoupleApi with the
- * message's userId.
+ * message's userId; DecisionButtons holds that logic once for both cards.
  */
 package msgui.recylcer.holder
 
@@ -40,20 +40,16 @@
 
     private var messageText: TextView? = null
     private var viewText: TextView? = null
-    private var useText: TextView? = null
-    private var refuseText: TextView? = null
-    private var agreeText: TextView? = null
     private var bgView2: View? = null
     private var lineView: View? = null
     private var bgView: View? = null
     private var imageView: WebImageProxyView? = null
     private var divideLine: View? = null
     /**
-     * The refuse button's look straight from the layout, kept so a pending invitation can restore
-     * it after a settled one replaced it with cp_invite_bg_state and the content color.
-     */
-    private var refuseBg: Drawable? = null
-    private var refuseColors: ColorStateList? = null
+     * The refuse and agree buttons of the plain card (bgView) and of the picture card (bgView2).
+     */
+    private var plainButtons: DecisionButtons? = null
+    private var pictureButtons: PictureCardButtons? = null
 
     /**
      * Returns null when there is no context or contentRoot, leaving every cached field null, so
@@ -70,17 +66,22 @@
         val view = View.inflate(itemView.context, R.layout.item_message_cp_invite_new, contentRoot)
         messageText = view.findViewById(R.id.message_layout_text)
         viewText = view.findViewById(R.id.tv_view)
-        useText = view.findViewById(R.id.tv_use)
         lineView = view.findViewById(R.id.view_line)
         bgView = itemView.findViewById(R.id.bg_view)
-        refuseText = view.findViewById(R.id.tv_refuse)
-        // Captured before any binding can overwrite the background or color.
-        refuseBg = refuseText?.background
-        refuseColors = refuseText?.textColors
-        agreeText = view.findViewById(R.id.tv_agree)
+        plainButtons = DecisionButtons(
+            viewText,
+            view.findViewById(R.id.tv_use),
+            lineView,
+            R.string.vst_string_family_apply_invite_refuse,
+            R.string.vst_string_invitation_agree
+        )
+        // Built before any binding can overwrite the refuse button's background or color.
+        pictureButtons = PictureCardButtons(
+            view.findViewById(R.id.tv_refuse),
+            view.findViewById(R.id.tv_agree)
+        )
         bgView2 = itemView.findViewById(R.id.bg_view2)
         imageView = itemView.findViewById(R.id.image_view)
-        lineView = view.findViewById(R.id.view_line)
         divideLine = itemView.findViewById<View>(R.id.orientation_divide_line)
         contentRoot?.setInterceptTouchEvent(false)
         return view
@@ -157,113 +158,13 @@
             }
             bgView?.visibility = View.GONE
             bgView2?.visibility = View.VISIBLE
-            val agreeFlag = tipData.getmAgreeFlag()
-
-            // Both settled states hide the agree button and turn the refuse button into a
-            // non-clickable status label.
-            when (agreeFlag) {
-                TipsMessageFactory.FLAG_DISAGREE -> {
-                    //拒绝邀请
-                    agreeText?.visibility = View.GONE
-                    refuseText?.text = AppContext.getString2(R.string.vst_string_invitation_refused)
-                    refuseText?.isClickable = false
-                    // This replaces the background drawable, which is why refuseBg was saved for
-                    // the pending case.
-                    refuseText?.setBackgroundResource(R.drawable.cp_invite_bg_state)
-                    refuseText?.setTextColor(AppContext.getColorOfTop(R.color.vst_content))
-                }
-                TipsMessageFactory.FLAG_AGREE -> {
-                    //同意邀请
-                    agreeText?.visibility = View.GONE
-                    refuseText?.text = AppContext.getString2(R.string.vst_string_invitation_agreed)
-                    refuseText?.isClickable = false
-                    refuseText?.setBackgroundResource(R.drawable.cp_invite_bg_state)
-                    refuseText?.setTextColor(AppContext.getColorOfTop(R.color.vst_content))
-                }
-                else -> {
-
-                    // A recycled holder may still show a settled status, so the saved background
-                    // and text colors are restored here. refuseColors is null only if refuseText
-                    // was missing.
-                    agreeText?.visibility = View.VISIBLE
-                    refuseText?.background = refuseBg
-                    refuseColors?.let { refuseText?.setTextColor(it) }
-                    refuseText?.text = AppContext.getString2(R.string.vst_string_family_apply_invite_refuse_ta)
-                    agreeText?.text = AppContext.getString2(R.string.vst_string_invitation_agree_ta)
-                    agreeText?.isClickable = true
-                    refuseText?.isClickable = true
-
-                    // Agree sends 1 and refuse sends 0 to dealCoupleApply. The listeners are
-                    // reattached on each bind, so they read the userId of the currently bound
-                    // message.
-                    agreeText?.setOnClickListener(object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            val userId = data.userId
-                            CoupleApi.dealCoupleApply(userId, 1)
-                        }
-                    })
-                    refuseText?.setOnClickListener(object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            val userId = data.userId
-                            CoupleApi.dealCoupleApply(userId, 0)
-                        }
-                    })
-                }
-            }
+            pictureButtons?.bind(data, tipData)
         } else {
-            // In the plain card, viewText plays the refuse role and useText the agree role, with
-            // lineView as the separator between them.
+            // In the plain card, viewText plays the refuse role, with lineView as the separator
+            // between it and the agree button.
             bgView?.visibility = View.VISIBLE
             bgView2?.visibility = View.GONE
-            val agreeFlag = tipData.getmAgreeFlag()
-            when (agreeFlag) {
-                // Settled states hide the agree button and separator and leave viewText as a
-                // non-clickable status label.
-                TipsMessageFactory.FLAG_DISAGREE -> {
-                    //拒绝邀请情况
-                    useText?.visibility = View.GONE
-                    lineView?.visibility = View.GONE
-                    viewText?.text = AppContext.getString2(R.string.vst_string_invitation_refused)
-                    viewText?.isClickable = false
-                }
-                TipsMessageFactory.FLAG_AGREE -> {
-                    //同意邀请情况
-                    useText?.visibility = View.GONE
-                    lineView?.visibility = View.GONE
-                    viewText?.text = AppContext.getString2(R.string.vst_string_invitation_agreed)
-                    viewText?.isClickable = false
-                }
-                else -> {
-                    // Pending state re-shows what a settled bind on this recycled holder may have
-                    // hidden.
-                    useText?.visibility = View.VISIBLE
-                    lineView?.visibility = View.VISIBLE
-                    viewText?.text = AppContext.getString2(R.string.vst_string_family_apply_invite_refuse)
-                    useText?.text = AppContext.getString2(R.string.vst_string_invitation_agree)
-
-                    if (useText != null) {
-                        useText?.setClickable(true)
-                    }
-                    if (viewText != null) {
-                        viewText?.setClickable(true)
-                    }
-                    //"同意"或 "拒绝"，
-                    useText?.setOnClickListener(object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            val userId = data.userId
-                            CoupleApi.dealCoupleApply(userId, 1)
-                        }
-                    })
-                    // The same 1/0 decision codes as the picture card, bound to this card's
-                    // buttons.
-                    viewText?.setOnClickListener(object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            val userId = data.userId
-                            CoupleApi.dealCoupleApply(userId, 0)
-                        }
-                    })
-                }
-            }
+            plainButtons?.bind(data, tipData)
         }
     }
 
@@ -285,4 +186,82 @@
       fun getViewText(): TextView? {
         return viewText
       }
+
+    /**
+     * The refuse and agree buttons of one card, with an optional separator between them. The
+     * labels are the string resources shown while the invitation is still pending.
+     */
+    private open class DecisionButtons(
+        protected val refuseView: TextView?,
+        private val agreeView: TextView?,
+        private val separator: View?,
+        private val refuseLabel: Int,
+        private val agreeLabel: Int
+    ) {
+        fun bind(data: Message, tipData: TipsData) {
+            when (tipData.getmAgreeFlag()) {
+                //拒绝邀请
+                TipsMessageFactory.FLAG_DISAGREE -> showSettled(R.string.vst_string_invitation_refused)
+                //同意邀请
+                TipsMessageFactory.FLAG_AGREE -> showSettled(R.string.vst_string_invitation_agreed)
+                else -> showPending(data)
+            }
+        }
+
+        // Leaves only the refuse button, as a non-clickable status label.
+        protected open fun showSettled(statusText: Int) {
+            agreeView?.visibility = View.GONE
+            separator?.visibility = View.GONE
+            refuseView?.text = AppContext.getString2(statusText)
+            refuseView?.isClickable = false
+        }
+
+        // Re-shows what a settled bind on this recycled holder may have hidden. Agree sends 1 and
+        // refuse sends 0. The listeners are reattached on each bind, so they read the userId of
+        // the currently bound message.
+        protected open fun showPending(data: Message) {
+            agreeView?.visibility = View.VISIBLE
+            separator?.visibility = View.VISIBLE
+            refuseView?.text = AppContext.getString2(refuseLabel)
+            agreeView?.text = AppContext.getString2(agreeLabel)
+            enable(agreeView) { CoupleApi.dealCoupleApply(data.userId, 1) }
+            enable(refuseView) { CoupleApi.dealCoupleApply(data.userId, 0) }
+        }
+
+        private fun enable(button: TextView?, sendDecision: () -> Unit) {
+            button?.isClickable = true
+            button?.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    sendDecision()
+                }
+            })
+        }
+    }
+
+    /**
+     * The picture card's buttons. A settled invitation also restyles the refuse button, so its look
+     * straight from the layout is kept here for a pending one to restore.
+     */
+    private class PictureCardButtons(refuseView: TextView?, agreeView: TextView?) : DecisionButtons(
+        refuseView,
+        agreeView,
+        null,
+        R.string.vst_string_family_apply_invite_refuse_ta,
+        R.string.vst_string_invitation_agree_ta
+    ) {
+        private val pendingBg: Drawable? = refuseView?.background
+        private val pendingColors: ColorStateList? = refuseView?.textColors
+
+        override fun showSettled(statusText: Int) {
+            super.showSettled(statusText)
+            refuseView?.setBackgroundResource(R.drawable.cp_invite_bg_state)
+            refuseView?.setTextColor(AppContext.getColorOfTop(R.color.vst_content))
+        }
+
+        override fun showPending(data: Message) {
+            super.showPending(data)
+            refuseView?.background = pendingBg
+            pendingColors?.let { refuseView?.setTextColor(it) }
+        }
+    }
 }
